The cover sizes on a shared post come straight from the JSON and are 0 when the keys are absent, so every screen that scales a cover has to guard the division itself or end up with a nonsense height. The cover should be able to say how large to draw itself: the height for a given view width, the width for a given view height, and the largest size that fits a given box, always keeping its proportions. A cover without usable sizes should be laid out as a square. The existing raw width and height must keep reporting what the server sent.

The class holds the two sizes as plain floats mapped from "w" and "h", and the comment above them says that absent keys leave 0 and that whoever divides by either value must handle zero. That is an honest warning, but it pushes the arithmetic and its one dangerous case out to every caller. Nothing near the size accessors offers a ratio or a scaled size.

The failure is concrete. Take a view 300 pixels wide and a cover with neither key. A caller computing 300 * height / width gets 0 / 0, which is NaN in float arithmetic, and a cast to int turns that into 0, so the picture vanishes. If only "h" arrives, say 800, the same expression gives Infinity, and the cast gives Integer.MAX_VALUE. Neither throws, so the layout is simply wrong and the cause is hard to trace.

I know that the list item layout hands the cover's width and height, together with its picture and tags, on to an image view or loader of some kind, and that the essay publishing screen copies both values from one cover to another. The first is the sort of place that wants a computed size. The second wants the raw numbers untouched, because replacing an unknown 0 with an invented value there would probably travel back to the server as if it were real.

That second use settles where the fix cannot go. Correcting the values in the setters or in getWidth and getHeight would be short, but it would change what existing callers get and lose the difference between unknown and known. Gson also fills fields directly, so a correction in the setters would never see parsed data. I leave the raw accessors alone and put the derived sizes beside them.

The base is a check for whether both sizes are usable. I want it to mean strictly positive and finite, not merely non-zero: a negative width makes no more sense than a missing one, and NaN fails a greater-than-zero comparison without a separate test. Infinity passes that comparison, so it needs its own check. If either side is unusable the proportions are unknown, so one good value is not enough.

On top of that sits a single ratio, height divided by width, with a fallback when the sizes are unusable. I pick 1, a square. It is neutral between portrait and landscape, and it keeps the picture visible in both directions. I could let each caller pass its own fallback, but that spreads the decision around again, and a caller with a special need can still ask whether the sizes are usable before choosing something else.

Height for a width multiplies by the ratio, and width for a height divides by it. For a 600 by 800 cover the ratio is about 1.333, so a 300 pixel view gets 400 pixels of height, which is what the hand-written expression gives today for good data. With both keys absent the same call now gives 300 instead of NaN. With only "h" present it also gives 300 instead of a huge number.

Results are whole pixels, rounded to the nearest. Very flat pictures could round to nothing: a 2000 by 1 cover in a 300 pixel view comes to 0.15, which rounds to 0. I hold the result at a minimum of one pixel, so a picture that has a place on screen never disappears through rounding. A view dimension of zero or less is different, because there is no space yet, probably before the first layout pass, and there the answer is 0.

Fitting into a box is the part callers are most likely to get subtly wrong, since it needs both directions and a choice between them. I take the full width first and compute the height. If that height is within the limit, it is the answer. Otherwise the height is the limiting side, so I take the full height and derive the width. The 600 by 800 cover in a 300 by 300 box first asks for 400 pixels of height, which is too much, and ends as 225 by 300.

The derived width does not exceed the box at ordinary view sizes. The second branch is reached only when the rounded height is above the limit, which means the exact height is at least half a pixel over it, so the width from the limit is below the box width and rounding to the nearest cannot carry it past. A box with either side at zero or less gives 0 by 0, in line with the single-dimension methods.

One behaviour deserves a clear statement: these methods fill the space they are given, so a small picture is scaled up. A 100 by 50 cover in a 400 pixel wide view gets a height of 200. That suits a cover whose view has a fixed width, and a caller that wants to stop at the natural size can compare with the raw width. I note this in the comment on the fitting method.

Fitting has to return two numbers. An int array would do, but the order of its elements would be a convention that each caller has to remember, and an Android size type brings in either a newer platform level or a mutable object. A small immutable nested class with getWidth and getHeight reads clearly and needs no import. It must be static, so that a result does not keep the whole cover alive.

Nothing here may disturb parsing or saved objects. The fallback is a static constant, which Gson skips by default and Java serialization ignores, and there is no new instance field, so the JSON keys and the serialized form stay as they are. The explicit serialVersionUID means the extra methods do not break reading objects stored earlier. The comment on the size fields does need rewording, because it should now send layout code to the safe methods while still warning about the raw values.

A test should pin the ordinary ratio with 600 by 800, then the unusable cases one by one: both absent, only one present, and a negative size, each expecting a square. It should cover the fit limited by height and the fit limited by width, the one pixel minimum, and a zero view dimension. It should also assert that getWidth and getHeight still return 0 for absent keys after the scaled sizes have been read, since that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Cover data for a shared post: image URL with "w"/"h" sizes, description, category, title, tags,
  * video URL and style. The getFilterDesc and getFilterTitle methods run StringUtils.StringFilter
  * on desc and shareTitle the first time they are read, then cache the results in the filter
- * fields. Fields without annotations map from JSON keys spelled like the field.
+ * fields. Fields without annotations map from JSON keys spelled like the field. The sizes may be
+ * missing from the JSON; getHeightForWidth, getWidthForHeight and fitInto turn them into view
+ * sizes that stay usable in that case.
  */
 package com.brinofen.app.bean.display;
 
@@ -16,10 +18,15 @@
 
 public class CoverContentInfo  implements Serializable  {
 	private static final long serialVersionUID = -8324694257555729451L;
+	/**
+	 * Height divided by width for a cover whose real sizes are unknown: a square.
+	 */
+	private static final float DEFAULT_HEIGHT_RATIO = 1f;
 	private String pic;
 	/**
-	 * Float sizes from "w" and "h" default to 0 when the keys are absent, so a caller dividing by
-	 * either value must handle zero.
+	 * Float sizes from "w" and "h" default to 0 when the keys are absent. Layout code should use
+	 * getHeightRatio and the methods built on it, which handle that case; a caller dividing by
+	 * the raw values must handle zero itself.
 	 */
 	@SerializedName("w")
 	private float width;
@@ -59,6 +66,9 @@
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
+	/**
+	 * Like getHeight, returns the raw value as it was received or set, 0 when unknown.
+	 */
 	public float getWidth() {
 		return width;
 	}
@@ -70,6 +80,24 @@
 	}
 	public void setHeight(float height) {
 		this.height = height;
+	}
+	/**
+	 * True only when both sizes are positive and finite, so that the proportions are known.
+	 */
+	public boolean hasSize() {
+		return isUsableSize(width) && isUsableSize(height);
+	}
+	/**
+	 * Height divided by width, or the ratio of a square when hasSize is false.
+	 */
+	public float getHeightRatio() {
+		if (!hasSize()) {
+			return DEFAULT_HEIGHT_RATIO;
+		}
+		return height / width;
+	}
+	private static boolean isUsableSize(float size) {
+		return size > 0 && !Float.isInfinite(size);
 	}
 	public String getDesc() {
 		return desc;
@@ -127,6 +155,44 @@
 		this.share_id = share_id;
 	}
 	/**
+	 * Height in pixels that keeps the proportions in a view of the given width. Returns 0 when
+	 * the view has no width yet.
+	 */
+	public int getHeightForWidth(int viewWidth) {
+		if (viewWidth <= 0) {
+			return 0;
+		}
+		return toPixels(viewWidth * getHeightRatio());
+	}
+	/**
+	 * Width in pixels that keeps the proportions in a view of the given height. Returns 0 when
+	 * the view has no height yet.
+	 */
+	public int getWidthForHeight(int viewHeight) {
+		if (viewHeight <= 0) {
+			return 0;
+		}
+		return toPixels(viewHeight / getHeightRatio());
+	}
+	/**
+	 * Largest size with the cover's proportions inside the given box. Small pictures are scaled
+	 * up to fill it. A box without width or height gives 0 by 0.
+	 */
+	public DisplaySize fitInto(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return new DisplaySize(0, 0);
+		}
+		int fittedHeight = getHeightForWidth(maxWidth);
+		if (fittedHeight <= maxHeight) {
+			return new DisplaySize(maxWidth, fittedHeight);
+		}
+		return new DisplaySize(getWidthForHeight(maxHeight), maxHeight);
+	}
+	// At least one pixel, so a very flat or narrow picture does not vanish through rounding.
+	private static int toPixels(float size) {
+		return Math.max(1, Math.round(size));
+	}
+	/**
 	 * Leaves out share_id, video_url, share_style and the two filter caches.
 	 */
 	@Override
@@ -136,4 +202,23 @@
 				+ cateName + ", shareTitle=" + shareTitle + ", tagInfos="
 				+ tagInfos + "]";
 	}
+
+	/**
+	 * Size in pixels computed by fitInto.
+	 */
+	public static final class DisplaySize {
+		private final int width;
+		private final int height;
+
+		private DisplaySize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+		public int getWidth() {
+			return width;
+		}
+		public int getHeight() {
+			return height;
+		}
+	}
 }
